On the lecture grid of a class, every successful load puts the grid back at the first lecture. The same load runs again whenever the user returns from another screen, so someone who has scrolled to a late lecture, opened it and come back has to find their place again.

After a reload, the grid should show the lecture that was at the top before, even if the rows above it have changed. If that lecture is no longer in the list, the grid should stay near the old place. The first visit should still open at the beginning.

The callback of loadInterfaceData builds a fresh ExChangeInsideGridAdapter on every successful load and hands it to the grid through setAdapter. A GridView that receives a new adapter starts again at its first position. Nothing after that call moves it anywhere else, so the user's place is lost each time. The opening comment of the class says that onRestart fires the same load again, which makes this the normal result of coming back to the screen and not a rare case.

Take a class with lectures 1 to 20 in positions 0 to 19, where the user has scrolled until position 8, lecture 9, is the first visible cell. Today the reload swaps the adapter and the grid shows lecture 1 at the top. With the change I read position 8 and the text "9" before the swap, look for "9" among the new rows, find it at position 8 again and select that position, so the row with lecture 9 is back at the top.

One alternative is to keep a single adapter and refresh it in place, which would let the GridView hold its own offset. The code deliberately builds a new adapter per load, though, and whether ExChangeInsideGridAdapter copes with a refresh after setList would have to be checked in that class. Even then the grid would hold an index and not a lecture. Restoring the place after setAdapter leaves the adapter handling as it is.

A bare index is also not quite enough. If the reloaded list no longer has lecture 2, lecture 9 moves from position 8 to position 7, and going back to 8 would put lecture 10 first. So I look for the lecture by its lectureCount, the same value that already forms the row label. I compare it as text, because the rows are raw maps and the value's type depends on how the JSON is parsed. I assume a lecture number is probably unique within a class; if it ever repeats, the first match wins.

When the lecture itself is gone, the old index is the best hint left. With lecture 9 removed and the others unchanged, position 8 now holds lecture 10, which is the natural neighbour. If the list has shrunk to five rows, the index is capped at 4, the last row, so the selection never points past the end. A row without a lectureCount gives null, matches nothing and falls back to the index in the same way.

Timing matters, because listmap is cleared and refilled in place. The first visible position and its lecture number have to be read before listmap.clear(), while the list still holds the rows that the grid is showing. On the first load listmap is empty, so there is no lecture to look for, and the first visible position is 0. The grid then selects position 0, which is where it opens today. The restoring step sits in the branch where listmap has rows, so the cap never drops below zero, and the empty result still goes to runnable_listEmpty.

This restores the row and not the exact pixel offset: a row that was half scrolled off comes back aligned to the top. I accept that, since the aim is to find the lecture again. The click listener is not affected either, because the order of listmap is still the order given to the adapter. The opening comment describes what the callback does after a load, so it has to mention the scroll as well.

A test should load twenty lectures, scroll to position 8, reload the same data and expect lecture 9 in the first visible row. Further cases should drop an earlier lecture, drop lecture 9 itself, and shorten the list to fewer rows than the old position. One more should check that a first load opens at position 0. ExChangeClassActivity starts this screen by its class, and nothing about how it is started changes.

@@ -4,8 +4,9 @@
  * wires the views and fires the first load, and onRestart fires the same load again.
  * loadInterfaceData posts courseNo and studentId to interface 122 through
  * BaseActivity.doProgressAsync. Its callback adds display keys to each JSON row, stores the rows
- * in listmap and installs a new adapter over that list. The grid's click listener reads listmap by
- * position, so listmap must stay in the same order as the adapter's rows.
+ * in listmap, installs a new adapter over that list and scrolls the grid back to the lecture that
+ * was at its top before the load. The grid's click listener reads listmap by position, so listmap
+ * must stay in the same order as the adapter's rows.
  */
 package com.zy.fmc.activity;
 
@@ -101,6 +102,40 @@
             exchange_insidepage_gridView.setVisibility(View.VISIBLE);
         }
         setLoadFailVisible(false);
+    }
+
+    /**
+     * 取得指定位置的讲次, 没有对应数据时返回 null
+     *
+     * @param position
+     */
+    private String getLectureNo(int position) {
+        if (position < 0 || position >= listmap.size()) {
+            return null;
+        }
+        // Returned as text, so that numbers from two loads compare equal whatever type the JSON
+        // parser gave them.
+        Object lectureCount = ((Map) listmap.get(position)).get("lectureCount");
+        return lectureCount == null ? null : lectureCount.toString();
+    }
+
+    /**
+     * 重新加载后回到之前浏览的讲次
+     *
+     * @param lectureNo
+     * @param oldPosition
+     */
+    private void scrollToLecture(String lectureNo, int oldPosition) {
+        // If the lecture is gone from the new rows, the old position is used instead, capped at
+        // the last row. listmap must not be empty here.
+        int target = Math.min(oldPosition, listmap.size() - 1);
+        for (int i = 0; i < listmap.size(); i++) {
+            if (lectureNo != null && lectureNo.equals(getLectureNo(i))) {
+                target = i;
+                break;
+            }
+        }
+        exchange_insidepage_gridView.setSelection(target);
     }
 
     @Override
@@ -308,6 +343,11 @@
                                                         mapData.get("flag").toString());
                                                 rows.add(mapData);
                                             }
+                                            // Read before the clear, while listmap still holds
+                                            // the rows that the grid is showing.
+                                            int topPosition = exchange_insidepage_gridView
+                                                    .getFirstVisiblePosition();
+                                            String topLectureNo = getLectureNo(topPosition);
                                             if (!listmap.isEmpty()) {
                                                 listmap.clear();
                                             }
@@ -322,6 +362,9 @@
                                                         .setList(listmap);
                                                 exchange_insidepage_gridView
                                                         .setAdapter(exChangeInsideGridAdapter);
+                                                // The new adapter puts the grid back at its
+                                                // first row, so the old place is restored.
+                                                scrollToLecture(topLectureNo, topPosition);
                                             } else {
                                                 // A successful response whose data list is empty
                                                 // still leads to the empty-state message.
